The SDK's client lets integrators point it at a different server through the "talralio.api.url" system property, but its connect and read timeouts are fixed at 15 seconds. Slow networks, large feedback uploads or a self-hosted server behind a slow proxy can need longer, and tests may want shorter. Please let the connect and read timeouts be configured separately through the system properties "talralio.api.connectTimeoutMs" and "talralio.api.readTimeoutMs", in milliseconds. When a property is unset or invalid, keep today's 15-second behaviour. A bad value should never make a request wait forever.

Right now `request` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 15000. The base URL already comes from a system property through `baseUrl()`, which is read on every request. The timeouts are the one network setting an integrator cannot change. Nothing else in the class adjusts them, so a host app whose feedback POSTs regularly take more than 15 seconds to answer gets a null back from `send` and has no way around it.

The class already has a way to configure things: system properties read at call time, with defaults for when they are missing. I want the timeouts to follow the same pattern. A public setter or a new overload of `send`/`get` would be a second, different way to configure the same client. It would also reach the public API that the feedback report and the request task call. Both of those callers pass only a path, plus a body for the POST, and they should keep working untouched. Reading properties keeps the change inside the class.

I am making connect and read separate properties, not one shared value. The two fail for different reasons. An unreachable host should fail fast. A server that is slow to process a big report needs a long read timeout. A single knob would force the integrator to make both long.

The parsing needs care. `System.getProperty` returns a string, and integrators will set it from config or command lines, so I trim it and parse it with `Integer.parseInt`. A value that does not parse falls back to the default. The important edge is zero. HttpURLConnection treats a timeout of 0 as infinite, so "0" would quietly turn a blocking call into one that can hang forever. A negative value makes the setter throw IllegalArgumentException, and `request` only catches IOException, so that exception would escape to the caller. So I accept only values greater than zero and fall back to the default otherwise. When a property is set but rejected, I log a warning with `Log.w` under the existing tag, so the integrator can see why the setting had no effect. An unset property is the normal case and stays silent.

I am renaming the constant to `DEFAULT_TIMEOUT_MS` because it is now only the fallback, and I am adding the two property names as constants next to it. The class comment describes where the base URL comes from. It needs to name the two new properties too, and to explain the fallback rule, since these are the names users must type.

Some examples. With neither property set, both calls to `timeoutMs` return 15000, exactly what `TIMEOUT_MS` gives today, so existing apps behave the same. With "talralio.api.readTimeoutMs" set to "60000", the present code still uses a 15000 ms read timeout. The new code reads 60000 and keeps 15000 for connect. With "talralio.api.connectTimeoutMs" set to "0" or "abc", the new code logs the warning and uses 15000. Passing "0" straight through would mean no connect timeout at all.

Each request reads the properties again, just as `baseUrl()` is read again. Changing a property therefore affects the next request, with no caching to reason about. Error handling in `request` stays as it is: a timeout still surfaces as an IOException, which is logged and turned into a null return.

A test should pin down the parsing rule. Unset gives 15000, a positive number is used as given, surrounding whitespace is tolerated, and zero, negatives and non-numbers all give 15000. The helper is private, so the behaviour is best checked end to end. One way is to point the base URL at a local socket that accepts but never responds. With a short read timeout set, `get` should return null after roughly that long, not after 15 seconds.

@@ -14,13 +14,18 @@
 
 /**
  * The SDK's own HTTP client for its server. Calls block, so run them off the main thread. The
- * server's base URL is read from the system property "talralio.api.url".
+ * server's base URL is read from the system property "talralio.api.url". The connect and read
+ * timeouts, in milliseconds, are read from "talralio.api.connectTimeoutMs" and
+ * "talralio.api.readTimeoutMs"; each defaults to 15000 when its property is unset, is not a whole
+ * number, or is not greater than zero.
  */
 public final class ApiClient {
 
     private static final String TAG = "FeedbackSdk";
     private static final String DEFAULT_BASE_URL = "https://talralio.example";
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "talralio.api.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "talralio.api.readTimeoutMs";
 
     private ApiClient() {
     }
@@ -45,13 +50,35 @@
         return System.getProperty("talralio.api.url", DEFAULT_BASE_URL);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Zero would mean "wait
+     * forever" to HttpURLConnection, so only positive values are accepted; anything else falls
+     * back to the default.
+     */
+    private static int timeoutMs(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + "; using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static String request(String method, String path, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMs(READ_TIMEOUT_PROPERTY));
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
